The pay-password verification flow trusts the server for everything. An empty or malformed phone number still goes out as a send request and shows the loading state. A code can be submitted for a number that never had a code sent to it, or after the user has changed the number. When the server rejects a code without a message, the user gets a blank toast instead of the fallback text the send step already uses.

The presenter should reject bad input locally, with a clear toast and no network call. It should only check a code against the number that code was sent to. Both steps should report failures the same way.

Today `sendVerifyCode` calls `handleLoading(true)` and `repository.sendCode` with whatever phone string it receives. `checkVerifyCode` does the same with `repository.checkCode`. Neither method looks at its arguments first. The activity passes its input fields through, `getPhone()` and `getVerifyCode()`, with a fixed `times` of 3. So an empty field still costs a round trip and flashes the loading indicator. The user then gets whatever the server chooses to say.

The two result handlers also diverge on failure. The send handler falls back to "未知错误" when `data.getMsg()` is empty, using `TextUtils.isEmpty`. The check handler calls `view.showToast(data.getMsg())` directly. A rejected code with a null or empty message therefore produces a blank toast, or worse, depending on what the view does with null.

The bigger gap is that the presenter keeps no memory of the flow it runs. Nothing ties the code being checked to a number that actually received one. A user can type a number, get a code, edit the number, and submit. The check then goes out for a phone that was never sent a code, and the only feedback is the server's rejection.

I want the presenter to own that flow. It gets a `sentPhone` field, set only when the server confirms a send, which is inside `handleResult` when `data.isStatus()` is true. `checkVerifyCode` refuses to run unless its phone equals `sentPhone`, and shows "请先获取验证码" instead. When a check succeeds, just before `view.onPasswordVerified()`, the field is cleared, so a code that has been used cannot be resubmitted from the same screen without another send. A failed send leaves `sentPhone` alone. An earlier successful send for a number may still have a live code, and dropping it on an unrelated failure would only get in the user's way.

For the phone itself I use `TextUtils.isEmpty` followed by `TextUtils.isDigitsOnly`, in a private `isValidPhone`. The order matters because `isDigitsOnly("")` returns true, so the emptiness test cannot be skipped. I deliberately do not enforce a length or a leading digit. The server knows which numbers it accepts, and a guessed rule in the client would start rejecting numbers the server takes. Digits-only is enough to catch empty fields and obvious typos. For the code I only check emptiness, with the toast "请输入验证码". I do not assume codes are numeric.

I considered putting the validation in the activity, since it already reads the fields. But the presenter is the place that knows what a send and a check mean, and it is the only place that can know which number a code went to. Splitting the rules between the two would make the `sentPhone` comparison meaningless. I also thought about wrapping both subscribers in one shared class, because they are nearly identical. The success branches differ, though: one calls `showError` and `showProgress(true)` and records the phone, the other calls `onPasswordVerified` and clears it. A shared subscriber would need callbacks that cost more than they save. What both branches really share is the failure message, so that becomes a private `showResultMessage(DataResult<Data>)`. It carries the existing `TextUtils.isEmpty` fallback and its comment, and both handlers call it.

All rejections happen before `handleLoading(true)`, so no loading state is opened that would need closing. This matters because `hideLoading` only runs from `onCompleted`, which never fires when no request is made. For an invalid phone in `sendVerifyCode` I also call `view.showProgress(false)`, the same thing a rejected send does today. A view that drives a resend countdown from `showProgress` then sees a refusal exactly as it would from the server. `checkVerifyCode` never touched `showProgress`, so its local rejections only toast.

The `phone` parameter of `sendVerifyCode` is now read inside the anonymous `Subscriber`, so I declare it `final`. That changes nothing for callers and keeps the code valid on older Java levels. `sentPhone` is an instance field of the presenter, so the anonymous class can assign it directly. The class header comment currently says each method first calls `handleLoading(true)`, and that stops being true. I rewrite it to describe the local checks, the remembered number and the shared failure message, and I keep the remark about `handleErrorCode`, which still holds.

Some examples. `sendVerifyCode("", 3)` today sets loading and sends an empty phone; with the new lines it toasts "请输入正确的手机号", calls `showProgress(false)`, and never reaches the repository. `sendVerifyCode("138 0000 0000", 3)` is also refused now, because of the spaces, where before the server decided. Next, a successful send for "13800000000" followed by `checkVerifyCode("13900000000", "1234")` currently goes to the server; now it toasts "请先获取验证码" and `sentPhone` stays "13800000000". If the server answers a correct-phone check with status false and a null message, the old code calls `showToast(null)`, and the new code shows "未知错误".

One caller-visible shift needs stating plainly. `checkVerifyCode` used to work on a fresh presenter without any earlier send. Now it requires a confirmed send for the same number within this presenter's lifetime. The injected factory builds a new presenter per injection, so that is probably one per activity instance, which matches a flow that begins with sending the code. If the activity is ever recreated between the send and the check, the user has to resend. I accept that, since the old code may have expired by then anyway.

What stays unchanged: the success path of `sendVerifyCode` still shows "验证码已发送，请注意查收" and `showProgress(true)`. `onError` still calls `handleError` in both methods, with `showProgress(false)` only in the send path. The repository calls still get the same arguments once the input passes. Nothing about the server protocol changes.

A test with a mocked view and repository should pin down four things. Invalid or empty phones never reach `sendCode` and never trigger loading. A check before any successful send, or for a different number, never reaches `checkCode`. A successful check clears the remembered number, so a second check is refused locally. Failure results with null, empty and non-empty messages toast "未知错误", "未知错误" and the message itself, in both the send and the check path.

@@ -1,10 +1,13 @@
 /*
  * Runs the verification-code steps of a pay-password screen through RegistRepository.
  * sendVerifyCode asks the server to send a code to a phone, and checkVerifyCode submits the code
- * the user typed, calling onPasswordVerified when the server accepts it. Each method first calls
- * handleLoading(true), then passes a raw Subscriber whose onCompleted calls hideLoading and whose
- * onError calls handleError. Neither handler consults handleErrorCode, so the response status
- * alone decides the branch.
+ * the user typed, calling onPasswordVerified when the server accepts it. Both methods first check
+ * their input locally and toast instead of calling the server when it is unusable: the phone must
+ * be non-empty digits, and a code is only checked for the phone the server last confirmed a code
+ * was sent to. Otherwise each method calls handleLoading(true), then passes a raw Subscriber whose
+ * onCompleted calls hideLoading and whose onError calls handleError. Neither handler consults
+ * handleErrorCode, so the response status alone decides the branch; failed statuses in both steps
+ * are reported through showResultMessage.
  */
 package com.em.store.presentation.presenter;
 
@@ -23,12 +26,21 @@
 import rx.Subscriber;
 
 public class PayPasswordPresenter extends BasePresenter<PayPasswordView, RegistRepository> {
+    // Phone number the server last confirmed a code was sent to. Codes are only checked against
+    // this number, and it is cleared once a code has been accepted.
+    private String sentPhone;
+
     @Inject
     public PayPasswordPresenter(RegistRepository repository, Context context) {
         super(repository, context);
     }
 
-    public void sendVerifyCode(String phone, int times){
+    public void sendVerifyCode(final String phone, int times){
+        if (!isValidPhone(phone)) {
+            view.showToast("请输入正确的手机号");
+            view.showProgress(false);
+            return;
+        }
         handleLoading(true);
         repository.sendCode(phone, times, new Subscriber() {
             @SuppressWarnings("unchecked")
@@ -51,19 +63,14 @@
             public void handleResult(DataResult<Data> data) {
                 Log.i("请求结果", data.toString());
                 if (data.isStatus()) {
+                    sentPhone = phone;
                     view.showError("验证码已发送，请注意查收");
                     // showProgress gets true after a successful send and false on a failed status
                     // or a transport error, the reverse of the order load methods.
                     view.showProgress(true);
                 } else {
                     view.showProgress(false);
-                    // TextUtils.isEmpty covers both null and empty messages, and either one falls
-                    // back to the fixed unknown-error text, so the toast is never blank.
-                    if (!TextUtils.isEmpty(data.getMsg())) {
-                        view.showToast(data.getMsg());
-                    } else {
-                        view.showToast("未知错误");
-                    }
+                    showResultMessage(data);
                 }
             }
 
@@ -71,6 +78,14 @@
     }
 
     public void checkVerifyCode(String phone, String code){
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            view.showToast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showToast("请输入验证码");
+            return;
+        }
         handleLoading(true);
         repository.checkCode(phone, code, new Subscriber() {
             @SuppressWarnings("unchecked")
@@ -94,12 +109,28 @@
             public void handleResult(DataResult<Data> data) {
                 Log.i("请求结果", data.toString());
                 if (data.isStatus()) {
+                    sentPhone = null;
                     view.onPasswordVerified();
                 } else {
-                    view.showToast(data.getMsg());
+                    showResultMessage(data);
                 }
             }
 
         });
     }
+
+    // TextUtils.isDigitsOnly accepts the empty string, so emptiness is checked first.
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void showResultMessage(DataResult<Data> data) {
+        // TextUtils.isEmpty covers both null and empty messages, and either one falls
+        // back to the fixed unknown-error text, so the toast is never blank.
+        if (!TextUtils.isEmpty(data.getMsg())) {
+            view.showToast(data.getMsg());
+        } else {
+            view.showToast("未知错误");
+        }
+    }
 }
